In filter mode, scrolling a wheel rebuilds every column to its right and always moves those columns back to their first item. In a year / month / day picker, changing the year throws away the chosen month and day even when they still exist in the new lists. This is jarring, and users have to re-pick values they already set.

Add an opt-in way, callable as setKeepSelectionOnRefresh(true), to keep each rebuilt column on the item with the same label when it is still offered. It should fall back to the first item when it is not. The default behaviour must stay as it is today.

Today the value-change listener on each wheel stores the new index in selectedIndices and calls refreshFrom with the next column. refreshFrom forwards to refreshColumnsAfter. In filter mode, that method replays the columns left of from to rebuild the chain of chosen items. Then, for every column from there on, it sets selectedIndices[i] to 0, refills the wheel from the filter's output and sets the wheel to index 0. Whatever the user had picked further right is lost. That is correct when the right-hand lists change completely. It is awkward when they overlap heavily, as with dates or nested regions that share labels.

The weakness comes from refreshColumnsAfter having no idea what was selected before the move. By the time it runs, selectedIndices[index] already holds the new value. The old items of the later columns are not recorded anywhere, so the method has nothing to match against.

Here is my plan. Just before overwriting selectedIndices[index], the listener takes a snapshot of the current selection with getSelectedValues(). At that moment every stored index is still the one the wheels show, so getSelectedValues walks the same filter chain as before and returns the old items. I hand that list to refreshColumnsAfter. For each rebuilt column, it looks up the old item's label in the new filtered list using the existing indexOfItem helper. If there is a match it uses that position, otherwise it uses 0. Matching by label fits the rest of the filter mode: setSelectedValues already uses indexOfItem there, because filters may build fresh item objects each time and equals is not reliable.

I could track the last selected items in a field that updateWheels and refreshColumnsAfter keep up to date. That would be more state to keep in step, though, and setSelectedValues and setSelectedIndices also change selectedIndices without touching wheels. The snapshot at the moment of the scroll is always correct and costs one extra pass through the filters, and only when the option is on and filters exist. Reading the labels back from the wheels is the other choice, but it would lean on picker API the class does not use yet.

The option lives in a new boolean field, keepSelectionOnRefresh, which defaults to false, with a public setter. When it is false the listener passes null, and refreshColumnsAfter with null behaves exactly as now: every later column goes to 0. Existing users see no difference. I do not put the setter behind argumentsLocked. That lock exists so that the initial selection cannot be changed after initViews. This flag only shapes how later scrolls rebuild columns, so turning it on or off at any time is harmless. In columns mode the flag has no effect, because refreshColumnsAfter does nothing without filters. The listener skips the snapshot there too.

The public static refreshFrom(dialog, fromColumn) keeps its signature, since other code may call it. It becomes a thin call to a new three-argument overload that passes null. The overload uses a raw List parameter to match the raw WheelPickerDialog the bridge already takes. The listener calls the overload. The comment on refreshColumnsAfter currently says each later column is reset to index 0, which would be wrong with the flag on, so I rewrite it. I also adjust the class comment to mention the option.

On edge cases: the snapshot has exactly columnCount items, but I still check i < previousValues.size() so that a shorter list passed through the public overload cannot throw. If the new filtered list has no item with the old label, the column falls back to 0. It does not clamp to the nearest position; this is intentional and simple, and I document it. The chosen item still feeds the next filter, so the existing rule that every filtered list must hold at least one item stays in place. If labels repeat within one list, indexOfItem picks the first match, the same as in setSelectedValues.

Take an example with filters for year {2023, 2024}, month Jan..Dec and day 1..N, with 2023 / Mar / 15 showing at indices {0, 2, 14}. The user scrolls the year wheel to 2024. With the present lines, and with the flag off, the result is {1, 0, 0}: 2024 / Jan / 1. With the flag on, the snapshot is [2023, Mar, 15]. Month finds "Mar" at 2, and day, filtered for March 2024, finds "15" at 14, so the indices become {1, 2, 14}. In a second case, 2024 / Mar / 31 moves to April. The day list for April has no "31", so day goes to 0 and the picker shows Apr / 1.

A test should check three things. With the flag off, a scroll still resets later columns to 0. With it on, matching labels survive and missing labels fall back to 0. In columns mode, nothing changes at all. It should also confirm that onChanged, which runs after the refresh, reports the kept items.

@@ -15,7 +15,8 @@
  * set wins. initViews builds the wheels, applies styles and any selection asked for earlier, then
  * sets argumentsLocked so later selection setters are ignored. Scrolling a wheel stores its index,
  * rebuilds the columns to its right in filter mode, calls onChanged and, with liveUpdate,
- * notifyPicked.
+ * notifyPicked. Rebuilt columns go to their first item unless keepSelectionOnRefresh is set, in
+ * which case they stay on the item whose label was selected before, when it is still offered.
  */
 public abstract class WheelPickerDialog<T extends PickerItem> extends BasePickerDialog<T> {
     public List<List<T>> columns;
@@ -23,6 +24,11 @@
      * Non-null only in filter mode; filters[i] produces column i.
      */
     public ItemFilter<T>[] filters;
+    /**
+     * When true, columns rebuilt after a scroll keep the previously selected label if the new
+     * list contains it. Only used in filter mode.
+     */
+    public boolean keepSelectionOnRefresh;
 
     @Override
     public void initViews() {
@@ -68,10 +74,13 @@
                     if(!isAdded()) {
                         return;
                     }
+                    // With keepSelectionOnRefresh, remember the items shown before the move so
+                    // the rebuilt columns can stay on the same labels.
+                    List<T> previousValues = keepSelectionOnRefresh && filters != null ? getSelectedValues() : null;
                     selectedIndices[index] = newValue;
                     // Columns right of the moved one are rebuilt before onChanged, so the values
                     // reported match the new lists.
-                    refreshFrom(WheelPickerDialog.this, index + 1);
+                    refreshFrom(WheelPickerDialog.this, index + 1, previousValues);
                     onChanged(getSelectedValues(), getSelectedIndices());
                     if(liveUpdate) {
                         notifyPicked();
@@ -187,6 +196,12 @@
         selectedIndices = new int[columnCount];
     }
 
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        // Unlike the selection setters this is not locked by initViews, since it only affects how
+        // later scrolls rebuild the columns.
+        this.keepSelectionOnRefresh = keep;
+    }
+
     private int indexOfItem(List<T> filteredItems, T value) {
         // items are considered equal when their labels match
         int idx = -1;
@@ -204,7 +219,15 @@
      * Static bridge so the wheel listener can reach the private refreshColumnsAfter.
      */
     public static void refreshFrom(WheelPickerDialog dialog, int fromColumn) {
-        dialog.refreshColumnsAfter(fromColumn);
+        refreshFrom(dialog, fromColumn, null);
+    }
+
+    /**
+     * Like refreshFrom, but rebuilt columns try to keep the labels of previousValues; a null list
+     * resets them to their first item.
+     */
+    public static void refreshFrom(WheelPickerDialog dialog, int fromColumn, List previousValues) {
+        dialog.refreshColumnsAfter(fromColumn, previousValues);
     }
 
     private String[] getLabels(List<T> items) {
@@ -215,11 +238,12 @@
         return labels;
     }
 
-    private void refreshColumnsAfter(int from) {
+    private void refreshColumnsAfter(int from, List<T> previousValues) {
         // Only filter mode needs this, because fixed columns do not depend on each other. Columns
         // left of from are replayed from their stored indices to rebuild the chain. Each later
-        // column is then reset to index 0, refilled, and its first item feeds the next filter, so
-        // every filtered list must hold at least one item.
+        // column is then refilled and set to the item whose label matches previousValues at that
+        // column, or to index 0 when previousValues is null, too short or has no such label. The
+        // chosen item feeds the next filter, so every filtered list must hold at least one item.
         if(filters != null) {
             List<T> selectedItemsInDialog = new ArrayList<T>();
             for(int i = 0; i < from; i++) {
@@ -227,8 +251,12 @@
                 selectedItemsInDialog.add(filteredItems.get(selectedIndices[i]));
             }
             for(int i = from; i < (columnCount); i++) {
-                selectedIndices[i] = 0;
                 List<T> filteredItems = filters[i].filter(selectedItemsInDialog);
+                int idx = -1;
+                if(previousValues != null && i < previousValues.size()) {
+                    idx = indexOfItem(filteredItems, previousValues.get(i));
+                }
+                selectedIndices[i] = idx >= 0 ? idx : 0;
                 pickerViews[i].setDisplayedValues(getLabels(filteredItems));
                 pickerViews[i].setValue(selectedIndices[i]);
                 selectedItemsInDialog.add(filteredItems.get(selectedIndices[i]));
